The recording app modules in the kit bridge tests can only say yes: whatever a bridge forwards to them is answered with success. In real use an app also turns calls down: an unknown scheme, a chat that is offline, a doctor without a signature. Nothing checks that such an answer gets back to JS. Let a test have the app refuse a chosen call with an error code and message, and cover refusals for the router, network, IM and sign bridges. A rejected promise should be plainly distinguishable from a resolved one. Existing checks must keep their meaning.

Every recording implementation ends in `done`, and `done` knows one outcome. It adds "method:argument" to `calls` and, when there is a promise, resolves it with the method name. So the tests prove that a call arrives in the app and that a success comes back, but they are silent about the other half of the promise contract. A bridge that mishandled a failure would pass everything asserted here today.

The second half of the gap sits in `promise()`. Both callbacks given to `PromiseImpl` do the same thing, appending `args[0]` to `settled`, and the comment there admits that outcomes can be told apart only by value. That is tolerable while only successes are expected. It becomes awkward once a refusal is a legitimate result, because a test would have to take a raw error map out of the list and work out for itself that it came through the reject callback.

So two things are needed together: a way to tell the app side to refuse, and a readable trace of the rejection. I put the first into `done`, since all recorders already go through it. The alternative would be extra subclasses of the recorders that reject, registered by individual tests. That means a second set of fakes, and the ordinary ones are already registered by the time a test body starts, so the two would compete for the same call.

The refusal is keyed by method name, because that is what `done` receives and what `calls` already shows. I keep a static map from method name to code and message, filled through a small `refuse` helper. It has to be static for the same reason `calls` is: `done` and the recorders are static and have no reference to the test instance.

Being static, the map outlives a test, so `tearDown` has to clear it next to `calls`. Otherwise a refusal that a failing test never used up would turn down a call in whichever test runs next. The comment in `tearDown` speaks of two things that outlive the instance, so it has to mention the third as well.

I make a refusal count for one call only, by taking it out of the map as it is applied. A standing refusal would be equally short to write, but then the most natural follow-up, a user sending a message again after a failure, would need a second helper to lift it. With the single use, refusing `sendMessage` once and calling it twice gives a rejection followed by a success, without any further set-up.

For the trace I considered a separate list of rejections. It would keep the two outcomes apart, but it would lose their relative order, and every existing assertion on `settled` would then need a companion saying that nothing was rejected. Keeping one list and writing a rejection as "rejected:code:message" preserves the order and keeps those assertions strict: an unexpected rejection still puts an entry into `settled` that does not match the expected method name.

Take `sendMessage` with the text "你好". Under the present lines `calls` gets "sendMessage:你好" and `settled` gets "sendMessage", and no test can ask for anything else. Under the new lines the same call without a refusal gives exactly the same two entries. After `refuse("sendMessage", "E_IM_OFFLINE", "not connected")`, `calls` still gets "sendMessage:你好", while `settled` gets "rejected:E_IM_OFFLINE:not connected".

The call is recorded before the refusal is looked up, and I want that order. A refused call did reach the app, and the test should be able to say so. It also separates two different failures: if the bridge never forwards the call, `calls` is empty, and if it forwards the call but loses the answer, `calls` is right and `settled` is short.

The null promise stays a special case. `setEnvironmentStatusType` passes none, so there is nothing to reject, and `done` returns right after recording, as it effectively does now. I check this before touching the map, so a refusal is only ever consumed by a call that can report it. Asking for a refusal of such a method has no effect, and the comment on `refuse` says so.

The names need a little care. The bridge method `longTouchActionWithfrom` arrives in the app router as `longTouchActionWithStart`, and only the latter reaches `done`. A refusal therefore has to use the app-side name. The router test does that on purpose and carries a comment, since anyone copying it with the bridge's name would get a plain success back.

The reject callback reads "code" and "message" from the map that React Native passes for a rejection. These are the two keys JS code relies on when it handles a failed native call, so they are the right ones to pin. The map probably also carries other details, such as a native stack, which I leave out because they would make the expected strings unstable. The resolve callback stays as it is, so a promise resolved with a map still yields that map.

The tests should pin four things. The router's two promise-taking calls used here come back rejected with the right code each. The same holds for one call per network and sign bridge and for both IM calls. A refused message can be sent again and then succeeds. And refusing `recallMessage` leaves a `sendMessage` before it and a `requestNet` after it resolved, which shows the refusal touches only the method it names. In each case I compare the complete list, so a promise settled with the wrong code or an extra entry fails too.

One thing still has to be checked by running it: that the bridges hand over the promise itself. They probably do, since resolution already comes through with the recorder's own value. If one of them wraps the promise and drops the error code, the new assertions fail, and that would be a genuine finding about the bridge. The only other supporting change is the `HashMap` import, plus the header comment, which describes `done` as always resolving.

@@ -2,9 +2,10 @@
  * Registers recording implementations of the router, network, IM and sign modules with
  * RNKitManager, opens a live RNActivity on the bundled plug-in page, and calls the bridges on that
  * page's ReactContext. Every app implementation ends in done. done records "method:argument" in
- * the static calls list and resolves the promise with the method name. Tests compare calls with
- * what reached the app, and settled with what came back to JS. Native-to-JS events are read from
- * the JS calls the context recorded.
+ * the static calls list and resolves the promise with the method name, unless the test has asked
+ * for that method to be refused, in which case the promise is rejected with the given code and
+ * message. Tests compare calls with what reached the app, and settled with what came back to JS.
+ * Native-to-JS events are read from the JS calls the context recorded.
  */
 package com.ixletix.rn.kit.bridge.impl;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,13 @@
     /** What the app's implementations were asked, as "method:argument". */
     private static final List<String> calls = new ArrayList<>();
     /**
-     * Values passed to any promise made by promise(), in order. It is per instance, so each test
-     * starts empty.
+     * The refusals the app's implementations still have to give: method name to {code, message}.
+     * Static like calls, because done reads it on behalf of the static recorders.
+     */
+    private static final Map<String, String[]> refusals = new HashMap<>();
+    /**
+     * Outcomes of any promise made by promise(), in order: the value of a resolved one, and
+     * "rejected:code:message" for a rejected one. It is per instance, so each test starts empty.
      */
     private final List<Object> settled = new ArrayList<>();
     /**
@@ -96,16 +103,22 @@
 
     @After
     public void tearDown() {
-        // Both the static calls list and the bridge list on the RNKitManager singleton outlive a
-        // test instance, so without this they would leak into the next test.
+        // The static calls list, the static refusals and the bridge list on the RNKitManager
+        // singleton all outlive a test instance, so without this they would leak into the next
+        // test.
         RNKitManager.INSTANCE.getBridgeList().clear();
         calls.clear();
+        refusals.clear();
     }
 
     private Promise promise() {
-        // Resolve and reject both append args[0], so a rejection also lands in settled. Tests tell
-        // outcomes apart only by value, here the method name that done resolves with.
-        return new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0]));
+        // Both outcomes land in settled, which keeps their order. A resolved value is appended as
+        // it is. A rejection arrives as a map and is appended as text with a "rejected:" prefix,
+        // so it cannot be taken for the method name that done resolves with.
+        return new PromiseImpl(args -> settled.add(args[0]), args -> {
+            ReadableMap error = (ReadableMap) args[0];
+            settled.add("rejected:" + error.getString("code") + ":" + error.getString("message"));
+        });
     }
 
     private static ReadableMap map(String key, Object value) {
@@ -169,6 +182,71 @@
     }
 
     @Test
+    public void callsRefusedByTheAppRouterComeBackRejected() {
+        KitRouterBridge router = context.getNativeModule(KitRouterBridge.class);
+        refuse("dispatchScheme", "E_SCHEME", "unknown scheme");
+        // The refusal goes by the app router's method name, which differs from the bridge's
+        // longTouchActionWithfrom.
+        refuse("longTouchActionWithStart", "E_VOICE", "microphone denied");
+
+        router.dispatchScheme("alsk://nowhere", "tag-1", promise());
+        router.longTouchActionWithfrom(map("voice", "start"), promise());
+
+        // A refused call has still reached the app, so it is recorded like any other.
+        assertEquals("[dispatchScheme:alsk://nowhere, longTouchActionWithStart:start]", calls.toString());
+        assertEquals("[rejected:E_SCHEME:unknown scheme, rejected:E_VOICE:microphone denied]", settled.toString());
+    }
+
+    @Test
+    public void networkImAndSignCallsRefusedByTheAppComeBackRejected() {
+        // Every method gets its own code, so an error handed to the wrong promise or replaced on
+        // the way would show.
+        refuse("requestNet", "E_NET", "timeout");
+        refuse("sendMessage", "E_IM_OFFLINE", "not connected");
+        refuse("recallMessage", "E_IM_RECALL", "too late");
+        refuse("checkIsHaveDoctorSignAction", "E_SIGN", "没有签名");
+
+        context.getNativeModule(NetworkBridge.class).requestNet("http://127.0.0.1", "/doctor/info", "get", true, map("id", "1"), promise());
+        context.getNativeModule(IMBridge.class).sendMessage(map("text", "你好"), promise());
+        context.getNativeModule(IMBridge.class).recallMessage(map("messageId", "m1"), promise());
+        context.getNativeModule(SignBridge.class).checkIsHaveDoctorSignAction(map("doctorId", "10001"), promise());
+
+        assertEquals("[requestNet:/doctor/info, sendMessage:你好, recallMessage:m1, checkIsHaveDoctorSignAction:10001]", calls.toString());
+        assertEquals(List.of(
+                "rejected:E_NET:timeout",
+                "rejected:E_IM_OFFLINE:not connected",
+                "rejected:E_IM_RECALL:too late",
+                "rejected:E_SIGN:没有签名"), settled);
+    }
+
+    @Test
+    public void refusedMessageCanBeSentAgain() {
+        IMBridge im = context.getNativeModule(IMBridge.class);
+        refuse("sendMessage", "E_IM_OFFLINE", "not connected");
+
+        // The refusal is used up by the first call; the second one is the user's retry.
+        im.sendMessage(map("text", "你好"), promise());
+        im.sendMessage(map("text", "你好"), promise());
+
+        assertEquals("[sendMessage:你好, sendMessage:你好]", calls.toString());
+        assertEquals("[rejected:E_IM_OFFLINE:not connected, sendMessage]", settled.toString());
+    }
+
+    @Test
+    public void refusalLeavesOtherCallsAlone() {
+        IMBridge im = context.getNativeModule(IMBridge.class);
+        refuse("recallMessage", "E_IM_RECALL", "too late");
+
+        // One call on the same module before the refused one, and one on another module after it.
+        im.sendMessage(map("text", "hi"), promise());
+        im.recallMessage(map("messageId", "m1"), promise());
+        context.getNativeModule(NetworkBridge.class).requestNet("http://127.0.0.1", "/doctor/info", "get", true, map("id", "1"), promise());
+
+        assertEquals("[sendMessage:hi, recallMessage:m1, requestNet:/doctor/info]", calls.toString());
+        assertEquals("[sendMessage, rejected:E_IM_RECALL:too late, requestNet]", settled.toString());
+    }
+
+    @Test
     public void broadcastEmitterCarriesEventsBothWays() {
         List<Intent> received = new ArrayList<>();
         // A local receiver on the fixed native action name plays the part of app code listening to
@@ -227,11 +305,27 @@
         assertEquals("assets://LoginDoctorBundle/index.jsbundle", sourceCode.getSourceCode());
     }
 
+    /**
+     * Makes the app refuse the next call of the given method with this code and message. The name
+     * is the one the app's implementation passes to done. It has no effect on methods that take no
+     * promise.
+     */
+    private static void refuse(String method, String code, String message) {
+        refusals.put(method, new String[]{code, message});
+    }
+
     private static void done(String method, String argument, Promise promise) {
+        calls.add(method + ":" + argument);
         // A null promise comes from methods that take none, such as setEnvironmentStatusType: they
         // are recorded only.
-        calls.add(method + ":" + argument);
-        if (promise != null) promise.resolve(method);
+        if (promise == null) return;
+        // Removing the refusal makes it count for one call only.
+        String[] refusal = refusals.remove(method);
+        if (refusal != null) {
+            promise.reject(refusal[0], refusal[1]);
+        } else {
+            promise.resolve(method);
+        }
     }
 
     /**
